Binding a letter decides its text colour and its background colour separately from the same colour setting, so the two choices can drift apart whenever a colour mode is added or changed. Each mode's pair of colours should be defined together, with every letter looking exactly as it does now.

At present bind branches on settingsHolder.colorType twice. The first when produces textColor and names COLORED, NEGATIVE and CUSTOM. The second sits inside the setBackgroundColor call and names only NEGATIVE, sending everything else to Color.TRANSPARENT. NEGATIVE is really one look, yellow on black, but its two halves live in different expressions. The else branch also hides a risk: a new mode would make the first when fail to compile until it is handled, while the second would silently give it a transparent background.

I want a single when that yields both colours for each mode, destructured into textColor and backgroundColor. Because it is used as an expression and has no else, the compiler then demands a complete decision for every mode. Shortening the background choice to an if on NEGATIVE would be smaller, but it would keep the second decision and its silent fallback. A dedicated class for the two colours seems too much for values that are used only a few lines later, so a standard Pair built with to is enough. It costs a small allocation per bind, which I accept for a view this simple.

The inactive override has to stay apart from the mode table, because it affects the text only. Take an inactive letter under NEGATIVE: today textColor is Color.YELLOW, the text is drawn in Color.LTGRAY, and the background is Color.BLACK. With the combined when, the pair is yellow and black, the isActive check still replaces the yellow with light grey, and the background stays black. For an active letter under CUSTOM, both forms give settingsHolder.customColor on Color.TRANSPARENT.

The background must still be set on every bind, including when it is transparent, since a view bound first under NEGATIVE and later under COLORED would otherwise keep its black background. The signature of bind is unaffected, so the settings screen and the list adapter need no adjustment. A test should pin down the text and background colours for all three modes, the inactive letter under NEGATIVE, and that rebinding from NEGATIVE to COLORED.

@@ -47,21 +47,18 @@
             TextCaseType.CAPITAL_LETTER -> letter.name.toLowerCase().capitalize()
         }
 
-        val textColor = when(settingsHolder.colorType) {
-            TextColorType.COLORED -> SlovaricaUtil.getColorForPosition(text.context, position)
-            TextColorType.NEGATIVE -> Color.YELLOW
-            TextColorType.CUSTOM -> settingsHolder.customColor
+        // Each colour setting defines its text colour and background colour together. There is no
+        // else branch, so a new setting has to choose both.
+        val (textColor, backgroundColor) = when (settingsHolder.colorType) {
+            TextColorType.COLORED -> SlovaricaUtil.getColorForPosition(text.context, position) to Color.TRANSPARENT
+            TextColorType.NEGATIVE -> Color.YELLOW to Color.BLACK
+            TextColorType.CUSTOM -> settingsHolder.customColor to Color.TRANSPARENT
         }
 
         // Inactive letters are light grey whatever colour setting is chosen.
         text.setTextColor(if (letter.isActive) textColor else Color.LTGRAY)
 
-        text.setBackgroundColor(
-            when(settingsHolder.colorType) {
-                TextColorType.NEGATIVE -> Color.BLACK
-                else -> Color.TRANSPARENT
-            }
-        )
+        text.setBackgroundColor(backgroundColor)
 
         // A listener is only installed for active letters unless forceOnItemClick is set. Setting
         // null removes a listener left by an earlier bind of this view.
